When a charities entity arrives without its nested list of charities, the mapped CharitiesModel has its charities left unset, while an entity with an empty list gives a model with an empty list. Both cases mean the same thing, that there are no charities to show, yet code reading the model has to deal with two different results and can fail on the first. Every CharitiesModel produced from an entity should carry a list of charities, empty when the entity supplies none. Entities that do have charities should map exactly as they do now.

The trouble sits in how the nested charities reach the model. The present code asks whether charitiesEntity.getCharities() is non-null, and only inside that branch does it create the ArrayList, fill it and call setCharities. When the nested list is missing, the branch is skipped and the setter is never called, so the model keeps whatever its charities field holds by default. That is probably null, since the comment above the condition describes the result as unset.

An empty nested list takes the other path. The condition is true, the loop runs zero times, and setCharities receives a new list with nothing in it. So one fact, that there are no charities, leaves this mapper in two shapes. The distinction comes from how the source data happened to be filled, and the domain model gives its reader no explanation for it. A screen that loops over the charities or asks for their count works in one case and probably fails in the other.

Take an entity with the title "Together" and a null charities list. Under the present lines the title and the other texts are copied, the condition is false, and the model comes back with charities unset. Under the new lines the same entity gives the same texts plus an ArrayList of size 0. Now take an entity whose list holds charities with ids 7 and 3. Both the present and the new lines give two CharityModel objects, id 7 first and id 3 second, each with the same seven fields copied.

The cause is that creating the result list and calling the setter both depend on a condition that should govern only the loop. I want the setter call to be unconditional and the value passed to it never null. The clearest way to express that is a private method, buildCharityModels, which creates the list first, fills it if the entity has something to fill it with, and returns it in every case. transformFrom then needs a single setCharities call, and the guarantee can be stated in one place.

I could instead hoist the list creation above the condition and move the setter below it, leaving the loop where it is. That behaves identically, but the guarantee is then spread over the top and bottom of a long nested block, which is how the two results came to differ in the first place. Setting a default in CharitiesModel would also work, but it would affect every other place that creates the model, and the gap belongs to this mapping. Leaving each reader to check for a missing list just repeats the work.

For the empty result I use the same kind of ArrayList that an empty nested list already produces, not Collections.emptyList(). An immutable list would bring back a subtler difference between the two cases, because a caller that appends to the charities could do so for one and not for the other. The method takes the whole CharitiesEntity, so the question of whether a nested list exists is answered inside it and not at the call.

The copying of each charity stays as it is: id, name, code, image, collected, target and dateEnd, with no amount scaling and no curator or participant data. The loop still dereferences every element directly, so a null entry inside a list that is present still fails. That is malformed data and not an absent list, and dropping such entries silently would be a separate decision. I keep the comment that states this requirement next to the loop it describes.

What a caller can notice is limited to the missing-list case, where the charities are now an empty list. Code that treats an unset list as a signal of its own would see a difference, so readers of the model still have to be checked for that, though an empty list already had to be handled. The no-argument @Inject constructor is unaffected, and the Dagger factory, which calls new CharitiesEntityDataMapper(), goes on working. The comment about the null nested list becomes false and has to go, and the file and class comments should state the new guarantee.

A test should pin the missing list first: an entity with a null charities list gives a model whose charities are non-null and empty, with its title still copied. A second case should give an empty list and expect the same outcome, so the two cannot drift apart again. A third should map two charities and check their order and all seven copied fields, which guards the loop as it moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Converts a charities entity into the domain CharitiesModel by copying its summary figures,
  * duration parts and texts, then building a new CharityModel list from the nested charity
- * entities. Only the entity-to-model direction does any work, and the mapper needs no
+ * entities. An entity without a nested list gives a model with an empty list, the same as an
+ * entity whose list is empty. Only the entity-to-model direction does any work, and the mapper needs no
  * dependencies, so Dagger can build it through the no-argument @Inject constructor.
  */
 package com.altevik.android.data.entity.mapper;
@@ -18,7 +19,8 @@
 
 /**
  * Mapper class used to transform {@link CharitiesEntity} (in the object form)
- * to use in the domain layer.
+ * to use in the domain layer. Every model it creates holds a list of charities, which is empty
+ * when the entity has none.
  */
 public class CharitiesEntityDataMapper extends BaseMapper<CharitiesEntity, CharitiesModel> {
     @Inject
@@ -43,29 +45,8 @@
             charitiesModel.setSubTitle(charitiesEntity.getSubTitle());
             charitiesModel.setSubDescription(charitiesEntity.getSubDescription());
 
-            // A null nested list leaves the model's charities unset, while an empty list yields an
-            // empty model list.
-            if (charitiesEntity.getCharities() != null) {
-                List<CharityModel> charitiesModelList = new ArrayList<>();
-                for (CharityEntity charityEntity : charitiesEntity.getCharities()) {
-                    // Each list entry copies only seven fields: id, name, code, image, collected,
-                    // target and dateEnd. Unlike CharityEntityDataMapper, it does no amount
-                    // scaling and copies no curator or participant data. Every element is
-                    // dereferenced directly, so the list must not contain null entries.
-                    CharityModel charityModel = new CharityModel();
-
-                    charityModel.setId(charityEntity.getId());
-                    charityModel.setName(charityEntity.getName());
-                    charityModel.setCode(charityEntity.getCode());
-                    charityModel.setImage(charityEntity.getImage());
-                    charityModel.setCollected(charityEntity.getCollected());
-                    charityModel.setTarget(charityEntity.getTarget());
-                    charityModel.setDateEnd(charityEntity.getDateEnd());
-
-                    charitiesModelList.add(charityModel);
-                }
-                charitiesModel.setCharities(charitiesModelList);
-            }
+            // Always set, so a missing nested list and an empty one look the same to callers.
+            charitiesModel.setCharities(buildCharityModels(charitiesEntity));
         }
         return charitiesModel;
     }
@@ -75,4 +56,32 @@
         // The reverse mapping is not performed; every call returns null.
         return null;
     }
+
+    /**
+     * Builds the model list from the nested charity entities, in their order.
+     * The result is never null: a missing nested list gives a new empty list.
+     */
+    private List<CharityModel> buildCharityModels(CharitiesEntity charitiesEntity) {
+        List<CharityModel> charitiesModelList = new ArrayList<>();
+        if (charitiesEntity.getCharities() != null) {
+            for (CharityEntity charityEntity : charitiesEntity.getCharities()) {
+                // Each list entry copies only seven fields: id, name, code, image, collected,
+                // target and dateEnd. Unlike CharityEntityDataMapper, it does no amount
+                // scaling and copies no curator or participant data. Every element is
+                // dereferenced directly, so the list must not contain null entries.
+                CharityModel charityModel = new CharityModel();
+
+                charityModel.setId(charityEntity.getId());
+                charityModel.setName(charityEntity.getName());
+                charityModel.setCode(charityEntity.getCode());
+                charityModel.setImage(charityEntity.getImage());
+                charityModel.setCollected(charityEntity.getCollected());
+                charityModel.setTarget(charityEntity.getTarget());
+                charityModel.setDateEnd(charityEntity.getDateEnd());
+
+                charitiesModelList.add(charityModel);
+            }
+        }
+        return charitiesModelList;
+    }
 }
